When the error layout is given children of its own, its loading, empty and failure views are drawn on top of them, so the spinner or message sits over content that is still visible and can still be touched. There is also no way back: once a state has been shown, a screen can only hide the whole layout, and its children go with it.

Children should be out of sight while any state is showing, including children that arrive during one. Screens need a call that takes the state away and brings the content back, leaving alone any child the screen had hidden itself.

The layout is a FrameLayout that puts its progress bar, message and retry button in one column and adds that column with addView, centred. The class comment says the area stands in place of the screen's content. Nothing in show touches the other children, though. It builds the column, sets the visibility of the three state views and makes the layout itself visible. Any child the layout already holds keeps drawing, and the column is simply stacked above it.

The second half of the problem is the return path. Every public state method ends up in show, and show always puts something on screen: a spinner, a message, or a message with a button. A screen that wraps its list in this layout has no call that means loading is over. Hiding the layout takes the list with it, and the three state views are private, so the screen cannot clear them itself.

I want the column to be the one thing that separates state from content. Today it is only a local variable, so I keep it in a field, mStateColumn. Every other child then counts as content. The field has to be set before the column is added, because adding it triggers the same callback that content does, and the column must be recognised there. show hides the content and makes the column visible again, and a new showContent sets the column to GONE and restores what was hidden.

The simplest alternative is to set every child to GONE and later every child to VISIBLE. That would reveal views the screen keeps hidden on purpose, such as a hint that appears only in some cases. So I hide only children that are VISIBLE at that moment and remember them in mHiddenContent. I use INVISIBLE and not GONE because a FrameLayout still measures invisible children. A layout that wraps its content therefore keeps its size when the spinner appears.

Take a layout holding a list that is VISIBLE and a hint that is GONE. showLoading calls show(true, 0, false). Under the present code the list stays VISIBLE with the spinner over it, and no method removes the spinner and keeps the list. With the new code the list becomes INVISIBLE, the hint stays GONE and the column is VISIBLE. After showContent the list is VISIBLE again, the hint is still GONE and the column is GONE.

Moving from one state to another is the next case. If showLoading is followed by showEmpty, the list is already INVISIBLE on the second pass, so it is neither hidden again nor recorded twice, and it still comes back at the end. If the screen sets the list to GONE while a state is up, restore leaves it alone, because it only turns INVISIBLE into VISIBLE. One case cannot be told apart: a child that we hid and that the screen then sets to INVISIBLE itself will come back. I accept that, since the two look identical from here.

Children can also come and go while a state is showing, for instance when a screen adds its content view once loading has started. A view added later would be drawn above the column, so onViewAdded hides it when the column is visible, and showContent brings it back with the rest. onViewRemoved does the reverse for a child taken out during a state: it drops the record and makes the view visible again. Otherwise a view moved to another parent would stay invisible for no apparent reason.

For existing callers, what matters is whether the layout has children. Some activities build it in code with only a context and call showLoading or showEmpty straight away; with no content added, they get the same views as today. One fragment finds it in a layout file by id, and that file still has to be checked: any child in it, even a purely decorative one, will now disappear during a state. showContent also makes the layout itself visible, as show does, so a screen whose content lives elsewhere should probably keep hiding the whole layout.

Tests should cover the list and hint example through showLoading and showContent, including two states in a row before the content returns. They should also add a visible child during a state and expect it INVISIBLE until showContent, and remove a hidden child and expect it VISIBLE. One more should call showContent before any state has been shown, where mStateColumn is still null and the call must do nothing beyond making the layout visible.

@@ -12,14 +12,21 @@
 
 import com.oplus.melody.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Area a screen shows in place of its content when loading fails: a progress indicator while
  * loading, a message when there is nothing to show, and a message with a retry button on failure.
+ * Children given to it are content: they are hidden while one of these states shows, and
+ * {@link #showContent()} brings them back.
  */
 public class MelodyErrorLayout extends FrameLayout {
     private ProgressBar mProgress;
     private TextView mMessage;
     private Button mRetryButton;
+    private LinearLayout mStateColumn;
+    private final List<View> mHiddenContent = new ArrayList<>();
 
     public MelodyErrorLayout(Context context) {
         super(context);
@@ -46,17 +53,69 @@
         column.addView(mProgress);
         column.addView(mMessage);
         column.addView(mRetryButton);
+        // Set before the column is added, so that onViewAdded does not take it for content.
+        mStateColumn = column;
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void show(boolean loading, int messageResId, boolean retry) {
         ensureViews();
+        for (int i = 0; i < getChildCount(); i++) {
+            hideIfContent(getChildAt(i));
+        }
+        mStateColumn.setVisibility(View.VISIBLE);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mMessage.setVisibility(messageResId != 0 ? View.VISIBLE : View.GONE);
         if (messageResId != 0) {
             mMessage.setText(messageResId);
         }
         mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Only visible children are hidden; INVISIBLE keeps the size the content gives this layout. */
+    private void hideIfContent(View child) {
+        if (child == mStateColumn || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        child.setVisibility(View.INVISIBLE);
+        if (!mHiddenContent.contains(child)) {
+            mHiddenContent.add(child);
+        }
+    }
+
+    /** A child the screen has set to GONE in the meantime stays that way. */
+    private void restore(View child) {
+        if (child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mStateColumn != null && mStateColumn.getVisibility() == View.VISIBLE) {
+            hideIfContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mHiddenContent.remove(child)) {
+            restore(child);
+        }
+    }
+
+    /** Takes the current state away and shows the children it had hidden. */
+    public void showContent() {
+        if (mStateColumn != null) {
+            mStateColumn.setVisibility(View.GONE);
+        }
+        for (View child : mHiddenContent) {
+            restore(child);
+        }
+        mHiddenContent.clear();
         setVisibility(View.VISIBLE);
     }
 
